The group-buy goods list can only show one batch of goods. The adapter's only way to change its data is to replace the whole list, and it cannot tell the screen when the user has scrolled to the end. Long catalogues therefore either arrive in one large response or get cut off. The adapter should support paged loading. When the last row is shown and the caller has said more pages exist, it should ask for the next page once. It should add that page below the existing rows and refresh only the new ones. Screens that never opt in must behave exactly as they do now.

At present the adapter keeps its rows in mData, and addData clears and refills that list. As its comment says, it leaves refreshing the view to the caller. The open-party screen builds the adapter and calls addData with the goods list from the response body, and nothing else. onBindViewHolder binds the bean, styles the prices and wires the goGroup button. It never looks at whether the row it is binding is the last one. So the only way to show more goods is to fetch everything up front or to replace the whole list and redraw it all.

What I want is the usual "load more at the bottom" pattern, owned by the adapter because only it knows when the final row is bound. The caller needs three things. It needs a way to say whether more pages exist. It needs a callback that fires when the last row appears. It needs a way to hand over the next page so it lands after the current rows.

For the callback I will add a small OnLoadMoreListener interface with a setter next to the existing OnOpenPartyClickListener, in the same style. Two boolean fields drive it. mHasMore is false by default, so a screen that never calls setHasMore(true) never sees the listener fire. That keeps the existing caller's behaviour unchanged, because it only constructs the adapter and calls addData. mLoadingMore stops repeated requests. RecyclerView rebinds the last row often, for example on small scrolls or layout passes, and without a guard each rebind would ask for the same page again.

The trigger sits at the top of onBindViewHolder, right after the bean is read. It fires when position equals mData.size() - 1, mHasMore is true, mLoadingMore is false and a listener is set. Take a first page of 10 goods with setHasMore(true). Binding position 8 does nothing. Binding position 9 sets mLoadingMore and requests the next page, and any later rebind of position 9 does nothing until the request ends. With the current lines, binding position 9 just binds the row and the screen never learns it has reached the end.

I will not call the listener directly from inside the bind. A caller that responds synchronously, for instance from a local cache, would call appendData. That calls notifyItemRangeInserted while RecyclerView is still laying out, which RecyclerView rejects. So the request is posted through holder.itemView.post with a Runnable. The listener is copied into a final local first, so the posted code does not depend on the field at run time. itemView is available because the adapter's holder type has to be a RecyclerView.ViewHolder.

For delivering pages I considered making addData notify and append. That would change what the existing caller gets, a replace without notifying, so it stays as it is. A separate appendData records the current size as the start, adds the page and calls notifyItemRangeInserted(start, list.size()). Only the new rows are bound, and the rows above keep their state. If the second page has 10 goods, start is 10 and rows 10 through 19 are announced. appendData also clears mLoadingMore, which ends the request. A null or empty page is taken to mean the end of the list: mHasMore becomes false and nothing is notified, so the bottom row stops asking.

Two more paths have to end a pending request. If the caller replaces everything with addData, for example on pull to refresh, any outstanding request belongs to the old list, so addData clears mLoadingMore too. I am updating its comment to say so. Its refill and the caller's job of refreshing stay the same. If a page request fails, the caller needs a way to allow a retry without appending anything. So setHasMore clears mLoadingMore as well as storing the flag, and setHasMore(true) after a failure lets the next bind of the last row try again. I will also add an isLoadingMore getter so a screen can show or hide a footer spinner without tracking its own flag. These go at the end of the class, next to the existing mPosition accessors, which I leave alone.

The click handling keeps using the position captured at bind time. Pages are only appended at the end, so positions of rows already on screen do not shift, and the position reported to OnOpenPartyClick stays correct. The price styling and typeface code are untouched.

Tests should pin down several things. With mHasMore left false, binding the last row never calls the listener. With it true, only the last position triggers, and only once until appendData, addData or setHasMore runs. appendData reports the right inserted range: with 10 existing rows and 10 new ones, that is (10, 10). An empty or null page clears mHasMore and inserts nothing. addData still does not notify on its own. A test should also check that the listener is invoked from a posted runnable rather than during the bind itself.

@@ -35,6 +35,22 @@
 
     private OnOpenPartyClickListener mOnOpenPartyClickListener;
 
+    /**
+     * Notified when the last row is bound while more pages are expected.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Whether the caller has more pages to load; false until setHasMore(true) is called.
+     */
+    private boolean mHasMore;
+
+    /**
+     * True between a load-more request and the next appendData, addData or setHasMore call, so
+     * rebinding the last row does not request the same page again.
+     */
+    private boolean mLoadingMore;
+
     private Context mContext;
 
     /**
@@ -48,11 +64,28 @@
     }
 
     /**
-     * Replaces the contents; the caller must pass a non-null list and refresh the view.
+     * Replaces the contents and ends any pending load-more request; the caller must pass a
+     * non-null list and refresh the view.
      */
     public void addData(List<OpenPartyBeans.GoodsListBean> list) {
         mData.clear();
         mData.addAll(list);
+        mLoadingMore = false;
+    }
+
+    /**
+     * Appends the next page after the current rows and notifies the inserted range. A null or
+     * empty page means there is nothing more to load. Ends the pending load-more request.
+     */
+    public void appendData(List<OpenPartyBeans.GoodsListBean> list) {
+        mLoadingMore = false;
+        if (list == null || list.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -78,6 +111,18 @@
     public void onBindViewHolder(@NonNull BaseListViewHolder holder, final int position) {
 
         final OpenPartyBeans.GoodsListBean bean = mData.get(position);
+
+        if (position == mData.size() - 1 && mHasMore && !mLoadingMore && mOnLoadMoreListener != null) {
+            mLoadingMore = true;
+            final OnLoadMoreListener loadMoreListener = mOnLoadMoreListener;
+            // Posted so the caller can append rows without changing the adapter during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
 
         ItemOpenPartyListLayoutBinding binding = (ItemOpenPartyListLayoutBinding) holder.getBinding();
 
@@ -120,6 +165,14 @@
         void OnOpenPartyClick(OpenPartyBeans.GoodsListBean bean, int position);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
     public void setOnOpenPartyClickListener(OnOpenPartyClickListener onOpenPartyClickListener) {
         mOnOpenPartyClickListener = onOpenPartyClickListener;
     }
@@ -132,4 +185,17 @@
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    /**
+     * Sets whether more pages exist. Also ends any pending load-more request, so calling it after
+     * a failed page lets the next bind of the last row retry.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
 }
